The upload method in ImageUploadHelper repeats itself. The same sixty-second limit is typed three times, the same stored-preference lookup is spelled out for each of the three headers, and okhttp3 types are written with their full package name. Please tidy this so each of these is stated once and the method reads as a short sequence of steps. The request sent, the timeouts, the returned body and the signature must all stay as they are.

The upload method does a simple thing in a wordy way. The client sets connect, write and read timeouts with a literal 60 on each, so anyone adjusting the limit has to find three numbers and guess whether they are meant to agree. The headers have the same trouble: USER-ID, DEVICE-ID and TOKEN each carry the whole PreferencesManager.getInstance().getPreferencesString call, and only the header name and the preference key differ between them. The default argument is also repeated, so one line could drift from the other two unnoticed.

The third source of noise is the naming of types. Headers is already imported, yet the code declares okhttp3.Headers.Builder on the left and plain Headers.Builder on the right of the same statement. Request and Response are not imported at all and appear fully qualified. I import those two and use short names throughout; nothing in these lines suggests a clash with another Request or Response type.

For the timeouts I choose one private constant in seconds, used by all three setters. Three separate constants would keep the option of tuning each phase, but today the values are equal and nothing here says they should differ, so that would only rename the repetition. For the headers I move the assembly into a private method and put the preference lookup in a second, smaller one. A loop over name and key pairs would also work, but for three fixed entries it hides the header names behind array indexes. I could hold the manager in a local variable instead, but that would still repeat the default three times, and it would fetch the instance once where the present code fetches it for every header. The small lookup method keeps that pattern exactly.

With stored values of 42 for user_id, d1 for device_id and t9 for token, the present lines add USER-ID: 42, DEVICE-ID: d1 and TOKEN: t9, in that order. The new lines make the same three lookups with the same keys and default and add the same three headers in the same order. The timeouts come out as 60 seconds for connect, write and read both before and after.

The order of evaluation deserves some care. At present the headers are complete before the request builder sees the url, so if a stored value is not legal in a header and the url is malformed too, the header failure surfaces first. I therefore keep a local headers variable filled ahead of the request, instead of calling the new method inside the chain after url. The multipart body is still built before the headers. The call still goes through FirebasePerfOkHttpClient.execute, so tracing and the IOException path are untouched, and upload keeps its public signature, so callers need no change.

A test worth having would point upload at a local mock server with known preferences, then check the three header names and values and that the returned string equals the response body. It would pass on the present code as well, which is the point of a change like this. The timeouts are easier to confirm by reading, since all three setters now name the same constant.

@@ -17,9 +17,14 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class ImageUploadHelper {
+    // Applies to connecting, writing and reading alike.
+    private static final long TIMEOUT_SECONDS = 60;
+
     /**
      * Blocks the calling thread until the response arrives, so it must run off Android's main
      * thread; IOException reaches the caller.
@@ -28,9 +33,10 @@
 
         // multipart request
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60,TimeUnit.SECONDS)
-                .readTimeout(60,TimeUnit.SECONDS).build();
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
         builder.setType(MultipartBody.FORM);
         for(int i = 0; i< files.size(); i++){
             // Parts are numbered from one, so three files become imageArray1, imageArray2 and
@@ -38,20 +44,29 @@
             builder.addFormDataPart("imageArray"+(i+1), files.get(i).getName(), RequestBody.create(MediaType.parse("image/jpg"), files.get(i)));
         }
         RequestBody requestBody = builder.build();
-        okhttp3.Headers.Builder headerBuilder = new Headers.Builder();
-        headerBuilder.add("USER-ID", PreferencesManager.getInstance().getPreferencesString("user_id",""));
-        headerBuilder.add("DEVICE-ID", PreferencesManager.getInstance().getPreferencesString("device_id",""));
-        headerBuilder.add("TOKEN", PreferencesManager.getInstance().getPreferencesString("token",""));
+        Headers headers = buildHeaders();
 
-        okhttp3.Headers headers = headerBuilder.build();
-
-        okhttp3.Request request = new okhttp3.Request.Builder()
+        Request request = new Request.Builder()
                 .post(requestBody)
                 .url(url)
                 .headers(headers)
                 .build();
-        okhttp3.Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+        Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
 
         return response.body().string();
     }
+
+    /** Collects the user, device and token headers sent with every upload. */
+    private static Headers buildHeaders() {
+        return new Headers.Builder()
+                .add("USER-ID", readPreference("user_id"))
+                .add("DEVICE-ID", readPreference("device_id"))
+                .add("TOKEN", readPreference("token"))
+                .build();
+    }
+
+    /** Reads one stored preference, with the same default for every header. */
+    private static String readPreference(String key) {
+        return PreferencesManager.getInstance().getPreferencesString(key, "");
+    }
 }
